The standard-users check only tests the account/password pairs written into the class. A site that ships its own well-known default accounts, for example from an in-house application installer, cannot have them checked without changing the class. I want an optional system property, `win.any.oracle.standardUsers.extra`, holding `USERNAME:PASSWORD` entries separated by commas. Any valid entries should be checked the same way as the built-in pairs and reported in the same table.

When the property is unset, or none of its entries is usable, the activity must behave exactly as it does today. Malformed entries must never break the generated SQL.

Today the activity carries four SELECT statements against dba_users. Each one ORs together pairs in which both the username and the password column must equal fixed literals. getCommands returns the four in order. execute walks indices 0 to 3, sets CTXT_LST_FILE_NAME to the table name plus an underscore and the index, and calls ReadOraLstFilesTask once per index. All results go into one message. Nothing in this path lets a deployment name accounts of its own. The only way to extend the list is to edit a string constant and rebuild.

The gap matters because the pairs are a closed list. Any organisation with its own predictable accounts has to fork the class to get them reported. The result table has only SID and USERNAME, and extra accounts fit it without any change to the columns. So the feature can live entirely on the command side.

I will read a system property, named by a new public constant EXTRA_USERS_PROPERTY with the value win.any.oracle.standardUsers.extra. Its entries are comma separated, each in the form USERNAME:PASSWORD. From the valid entries I build one extra SELECT in exactly the shape of the fixed ones, and getCommands appends it as a fifth element. A system property fits here because getCommands takes no arguments, so a context attribute cannot reach it. getCommands is probably also what the caller uses to produce the SQL that fills the list files, so the option has to be visible where no CollectorContext exists.

I considered other places for the extra pairs. Splicing them into one of the fixed queries would change the text of a statement that existing list files correspond to. Inserting a new query before the fixed ones would shift every suffix, since the comment on getCommands already warns that the array index is the list-file suffix. Appending at the end keeps indices 0 to 3 pointing at the same files and gives the extra query suffix 4. I also considered making the activity take the pairs through a constructor. That would not fit how the activity is created: a plain new StandardUsersV2() in the caller's list, which must keep working unchanged.

The values end up inside single-quoted SQL literals, so they need validation. I accept a username only if, once upper-cased, it matches [A-Z][A-Z0-9_$#]*, which is the form of an unquoted Oracle name. I accept a password only if, once upper-cased, it matches [0-9A-F]{16}, which is the form of every literal in the fixed queries. A quote, a space or a semicolon can therefore never reach the statement. Entries that fail are skipped rather than aborting the whole list, so one typo does not disable the rest. The Logger in this class is of a type whose API I do not want to guess, so the skipping is silent and documented in the helper's comment.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a lower-case i in a name would become a dotted capital İ. That would fail the username pattern and quietly drop a valid entry. This needs a new import of java.util.Locale.

The splitting rules are simple and need to be exact. The property value is split on commas, and each entry is trimmed. The position of the first colon is looked up. If there is no colon, the index is -1. If the colon is the first character, the username is empty. In both cases the test separator <= 0 skips the entry, and the same test covers empty entries between doubled commas. The two halves are trimmed again before upper-casing, so "tester : 0123456789abcdef" is accepted.

The first valid pair is prefixed with "WHERE ", and each later one with a newline and "OR ". That mirrors the layout of the fixed strings, including their double spaces before AND and after the equals sign. If no entry survives, the helper returns null and getCommands returns the original four-element array.

For an example, take the property unset. getCommands returns the four fixed queries, and execute reads WIN_ORA_STRD_USERS_V2_0 through WIN_ORA_STRD_USERS_V2_3, exactly as today. Now take the property set to "appuser:0123456789abcdef, broken,TESTER:XYZ". The first entry becomes APPUSER and 0123456789ABCDEF. The second has no colon and is skipped. The third has a password that is not sixteen hex digits and is skipped. getCommands then returns five commands, the last being "SELECT username FROM dba_users\nWHERE (username = 'APPUSER'  AND password =  '0123456789ABCDEF')". execute reads a fifth file, WIN_ORA_STRD_USERS_V2_4.

There is a subtle point in execute. Today the loop condition calls getCommands().length on every iteration. Once the count depends on a system property, re-reading it each pass is wasteful. If the property changed mid-loop, the bound could also move. I will count the commands once into a local before the loop. That keeps one run internally consistent and does not change which files are read when the property is stable.

The property must hold the same value when the list files are produced as when execute reads them. If it is set only at read time, the task is asked for a _4 file that probably does not exist. How ReadOraLstFilesTask treats a missing file still has to be checked, but it presumably already copes with that for the fixed files on instances where a query produced nothing. If the property is set only at generation time, the _4 file is simply never read. Both cases leave the fixed results intact.

Several comments become false and need mending. These are the class header, which says the pairs are split across four statements; the getCommands Javadoc, which says "in the order 1 to 4"; the loop comment, which says the queries map to suffixes 0 to 3; the comment on task.process about "all four queries"; and the closing comment about "none of the four files". Each will describe the optional fifth statement or speak of the files in general. The static column definitions, getTable, getCompatibleReleases and the message initialisation stay as they are.

Tests should pin down several things:
- With the property cleared, getCommands returns exactly the four fixed strings in order.
- With one valid entry, a fifth command is returned, equal to the expected text character for character.
- Lower-case input is upper-cased.
- Entries with no colon, an empty username, a non-hex password or a quote character are skipped.
- A value containing only invalid entries yields four commands.
- Two valid entries appear in the given order, joined by "\nOR ".
- execute, driven with a recording context, sets list-file names with suffixes 0 to 4 when the property is set, and 0 to 3 when it is not.

@@ -1,7 +1,9 @@
 /*
  * Defines an Oracle collector activity that reports, per SID, the accounts in dba_users whose
  * username and password column match one of a fixed list of pairs. The pairs are split across four
- * SELECT statements, which getCommands returns in a fixed order. execute first makes sure a
+ * SELECT statements, which getCommands returns in a fixed order. A site can name further pairs in
+ * the system property win.any.oracle.standardUsers.extra; the valid ones form a fifth statement that
+ * getCommands appends after the fixed four. execute first makes sure a
  * Message exists for the WIN_ORA_STRD_USERS_V2 table, then feeds it through ReadOraLstFilesTask
  * once per command. Each pass is pointed at a list file named after the table plus the command's
  * index. The activity and the tasks share data only through CollectorContext attributes, which
@@ -10,6 +12,7 @@
 package win.any.oracle.activities;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import any.common.Logger;
 
@@ -48,6 +51,31 @@
          * Joins the table name and the command index when execute builds each list-file name.
          */
         private static final String UNDERSCORE = "_";
+
+        /**
+         * System property holding extra username/password pairs to check besides the fixed lists,
+         * written as USERNAME:PASSWORD entries separated by commas, for example
+         * "APPUSER:0123456789ABCDEF,TESTER:FEDCBA9876543210". Both parts are trimmed and upper-cased.
+         */
+        public static final String EXTRA_USERS_PROPERTY = "win.any.oracle.standardUsers.extra";
+        /**
+         * An extra username must look like an unquoted Oracle name once upper-cased; entries that
+         * do not are skipped so that nothing but a plain name ever lands inside the quotes.
+         */
+        private static final String EXTRA_USERNAME_PATTERN = "[A-Z][A-Z0-9_$#]*";
+        /**
+         * An extra password must be sixteen hex digits once upper-cased, the form of the values in
+         * the fixed queries; entries that do not match are skipped.
+         */
+        private static final String EXTRA_PASSWORD_PATTERN = "[0-9A-F]{16}";
+        /**
+         * Separates the entries of the extra-users property.
+         */
+        private static final String ENTRY_SEPARATOR = ",";
+        /**
+         * Separates the username from the password inside one entry.
+         */
+        private static final char PAIR_SEPARATOR = ':';
 
         /**
          * Result table shared by getTable, by the message created in execute and by the list-file
@@ -230,16 +258,63 @@
                "OR (username = 'SAPR3'  AND password =  '58153ABBD027EABF')";
         
         /**
-         * Builds a new array on each call, in the order 1 to 4. The index of a query in this array
-         * is the suffix that execute puts on its list-file name, so reordering or inserting
-         * queries shifts which file each one maps to.
+         * Builds the optional fifth query from EXTRA_USERS_PROPERTY, in the same shape as the
+         * fixed ones: one SELECT of username with OR-ed pairs, each requiring both the username and
+         * the password column to equal the given literals. Returns null when the property is unset
+         * or holds no valid entry. Empty entries, entries without a separator or with an empty
+         * username, and entries whose parts do not match the patterns above are skipped; the
+         * remaining pairs keep the order they are given in.
+         */
+        private static String buildExtraQuery() {
+                String value = System.getProperty(EXTRA_USERS_PROPERTY);
+                if(value == null) {
+                        return null;
+                }
+                String[] entries = value.split(ENTRY_SEPARATOR);
+                StringBuffer where = new StringBuffer();
+                for(int i=0; i<entries.length; i++){
+                        String entry = entries[i].trim();
+                        int separator = entry.indexOf(PAIR_SEPARATOR);
+                        if(separator <= 0) {
+                                continue;
+                        }
+                        String username = entry.substring(0, separator).trim().toUpperCase(Locale.ENGLISH);
+                        String password = entry.substring(separator + 1).trim().toUpperCase(Locale.ENGLISH);
+                        if(!username.matches(EXTRA_USERNAME_PATTERN) || !password.matches(EXTRA_PASSWORD_PATTERN)) {
+                                continue;
+                        }
+                        where.append(where.length() == 0 ? "WHERE " : "\nOR ");
+                        where.append("(username = '").append(username)
+                                .append("'  AND password =  '").append(password).append("')");
+                }
+                if(where.length() == 0) {
+                        return null;
+                }
+                return "SELECT username FROM dba_users\n" + where.toString();
+        }
+
+        /**
+         * Builds a new array on each call, in the order 1 to 4, followed by the extra query when
+         * EXTRA_USERS_PROPERTY yields one. The index of a query in this array is the suffix that
+         * execute puts on its list-file name, so reordering or inserting queries shifts which file
+         * each one maps to; the extra query always comes last and so never moves the fixed four.
          */
         public String[] getCommands(){
+                String extraQuery = buildExtraQuery();
+                if(extraQuery == null) {
+                        return new String[]{
+                                SQL_QUERY_1,
+                                SQL_QUERY_2,
+                                SQL_QUERY_3,
+                                SQL_QUERY_4
+                                };
+                }
                 return new String[]{
                         SQL_QUERY_1,
                         SQL_QUERY_2,
                         SQL_QUERY_3,
-                        SQL_QUERY_4
+                        SQL_QUERY_4,
+                        extraQuery
                         };
         }
 	
@@ -280,25 +355,28 @@
                 }
                 // the sql commands are grouped into multiple files, one per command
                 
-                for(int i=0; i<getCommands().length; i++){
+                // Counted once so the extra-users property is read a single time per run and the
+                // loop bound cannot change between passes.
+                int commandCount = getCommands().length;
+                for(int i=0; i<commandCount; i++){
                         // Builds the list-file name from the table name, an underscore and the
                         // loop index; for example, i = 2 gives WIN_ORA_STRD_USERS_V2_2. The loop
-                        // bound is the number of commands, so the four queries map to suffixes 0
-                        // to 3.
+                        // bound is the number of commands, so the four fixed queries map to
+                        // suffixes 0 to 3 and the extra query, when configured, to suffix 4.
                         context.setAttribute("CTXT_LST_FILE_NAME", new StringBuffer(TABLE.getTableName()).append(UNDERSCORE).append(i).toString());
                         // Fetched inside the loop, once per command, and run against the file name
                         // just set.
                         ReadOraLstFilesTask task = ReadOraLstFilesTask.getInstance();
                         // Reads the list file named in the context into the same message on each
-                        // pass, so the results of all four queries add up in one message.
+                        // pass, so the results of every query add up in one message.
                         task.process(message, context);
                         // Cleared after each pass so the next pass sets its own name and no file
                         // name stays in the context once the loop ends.
                         context.removeAttribute("CTXT_LST_FILE_NAME");
                 }
 
-                // Returned whether the message was new or reused; when none of the four files
-                // holds a match, it carries only what was in it before the loop.
+                // Returned whether the message was new or reused; when none of the files holds a
+                // match, it carries only what was in it before the loop.
                 return message;
         }
 
